Today the only way to refresh a trainer's availability is to pull down on the list. Tapping the availability tab while it is already open should also refresh it, unless a load is already running. That gives users who cannot easily pull another way to get current slots.

The tab strip is set up with two titles, availability first and details second, and its selections are tied to oneOfLayout. After that, the screen gives no meaning of its own to a tap on a tab that is already open. The comment below the tab setup says that pull-to-refresh on the availability tab becomes the screen's Refresh event, and that the model turns it into the training and product refreshes. A second tap can ask for exactly the same thing.

I attach a second TabLayout listener right after setupSelectionsWith and act only in onTabReselected. It pushes Trainer.Event.Refresh into events, the relay the screen already exposes, so the model needs no new event. Refreshing on every selection would be simpler, but then moving back from details would trigger a load nobody asked for. The titles are passed with availability first, so position 0 is the tab to check. A new tap on details, at position 1, does nothing.

Repeated taps need care, because each one could start another load. The state carries isBusy, so render keeps its latest value and the listener stays quiet while it is true. A null state counts as not busy, and so does the time before the first render. Two very quick taps can still send two events if the model has not rendered a busy state in between. I accept that, since holding back taps on a timer would be guesswork. TrainerActivity builds the screen with only a context, and that call keeps working.

With isBusy false and availability open, tapping its tab sends no Refresh from this screen today; afterwards it sends one. With isBusy true, the same tap sends none either way. A test should pin down both cases, plus a reselected details tab and a switch from details to availability, neither of which may emit Refresh through this listener.

@@ -40,6 +40,9 @@
     override val events: PublishRelay<Trainer.Event> = PublishRelay.create()
     private val binding: TrainerScreenBinding
 
+    /** Whether the last rendered state was busy. A null state counts as not busy. */
+    private var isBusy = false
+
     init {
         // The layout must be inflated before it is bound below.
         inflate(R.layout.trainer_screen, true)
@@ -57,6 +60,19 @@
             R.string.android_trainers_availability_tab_title,
             R.string.android_trainers_details_tab_title
         )
+        // Tapping the availability tab while it is already open asks for a refresh, unless one is
+        // running. Availability is the first tab, so its position is 0.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == 0 && !isBusy) {
+                    events.accept(Trainer.Event.Refresh)
+                }
+            }
+        })
         // Pull-to-refresh on the availability tab becomes the screen's Refresh event. The model
         // turns that event into the training and product refreshes.
         trainerAvailabilityTab
@@ -76,6 +92,7 @@
      * A null state sets the default translated title and passes null to both tabs.
      */
     override fun render(state: Trainer.State?) {
+        isBusy = state?.isBusy == true
         toolbar.setupTitle(state?.displayName ?: DI.translate(R.string.trainer_details_title))
         trainerDetailsTab.render(state?.toTrainerDetailsState())
         trainerAvailabilityTab.render(state?.toTrainerAvailabilityState())
